The parsing tests check that day 32 of June is rejected, but nothing else about invalid or awkward input. There is no check that other impossible dates are refused rather than rolled over: an hour of 25, minute 60, 30 February, month 13, or 29 February in a non-leap year. There is also no check that a feed with no items reads cleanly, or that one item with an unreadable date keeps its other fields and does not stop the parse. These cases should be pinned down so a more lenient date parser or a stricter handler cannot slip in unnoticed.

The date test ends with three rejections: null, the free text "yesterday", and "Tue, 32 Jun 2008 09:39:21 GMT". The comment next to them claims that out-of-range days are not rolled over. One bad day-of-month is thin evidence for that claim. A parser could be strict about the day and still lenient about the hour, the minute or the month. It could also check days against a fixed 31 and accept 30 February. A lenient calendar would turn these into real dates without complaint: 25 o'clock would become 01:00 the next day, and month 13 would become January of the next year. A feed reader would then show a wrong date instead of no date.

I want the date test to state the full rule. "Tue, 03 Jun 2008 25:39:21 GMT" and "Tue, 03 Jun 2008 09:60:21 GMT" cover the time fields of the RFC 822 form. "2008-02-30T00:00:00Z" and "2008-13-03" cover day and month in the ISO form. Right now the only assertion is that June 32 gives null. If the parser is lenient about the hour, the first of the new strings would come back as 2008-06-04T01:39:21Z. Under the new assertions it must be null. I use 25 rather than 24 because some parsers accept 24:00 as the end of the day on purpose, and I don't want the test to outlaw that.

Being strict creates its own risk. A parser that rejects too much would also refuse a real leap day. So I pair the rejections with the leap-year boundary: "2008-02-29" must give midnight UTC on that day, because the existing test already shows that a date alone means midnight UTC. "2009-02-29" must give null. That one pair shows the day limit depends on the month and the year, not on a fixed table. The old comment only mentions null, free text and day 32. I keep it and add a comment above each new group, so every comment stays true.

The feed-level tests all use well-formed documents, and all but the RSS 0.91 one have at least one item. Two kinds of bad input are still open there. The first is a channel with no items at all. parse returns the handler's feed after the whole document is read, and getItems() is then indexed everywhere else. A feed with only a title should give an array of length zero, not null. The second is an item whose date is broken. FeedHandler probably hands the date text to DateParser and stores whatever comes back. A null from there should leave the publish date empty and not throw out of the SAX callback, because that would abort the whole parse and lose every later item.

I put these in a new test method instead of adding them to the RSS or Atom tests. They are about input that is wrong or empty, not about one format's rules. Keeping them apart also keeps the existing tests readable. I use RSS 2.0 pubDate, because the RFC 822 form with day 32 is already known to give null from DateParser. That way the feed test relies on a rule the date test has already pinned down. The broken item comes first and a good item follows it. This shows that parsing goes on after the bad date. The good item's date, 09:39:21 GMT on 3 June 2008, must still come through.

The feed test assumes the items come back in document order. That is probably true, since the other tests index [0] on documents where that is the only sensible reading. If the handler sorted by date, the broken item's position would be uncertain. I also assume a missing publish date stays null instead of being replaced with the current time. That matches how DateParser reports failure, but it is something the handler has to confirm.

For the broken item I check the title, the link and the missing date. That shows the bad date costs only the date and not the neighbouring elements. I check the count of two to show neither item was dropped. The empty channel also checks its title, so the zero-length array comes from a parse that actually ran.

Finally, the file header says the cases cover which dates DateParser accepts or rejects. I extend that sentence to mention out-of-range fields, leap days, empty feeds and malformed item dates. I also add malformed input to the one-line class summary, so both descriptions match what the tests now cover. No import changes, since assertEquals and assertNull are already imported and NewsItem is already used.

@@ -2,8 +2,9 @@
  * Exercises the feed parser directly, without the host. parse runs FeedCreator's SAX reader over a
  * string with a FeedHandler and returns the handler's feed, so each test passes raw XML and
  * asserts on the internal Feed and NewsItem. The cases cover RSS 1.0 RDF, RSS 0.91 with HTML
- * entities, Atom link choice and XHTML content, feed attributes, foreign namespaces, and which
- * dates DateParser accepts or rejects.
+ * entities, Atom link choice and XHTML content, feed attributes, foreign namespaces, which dates
+ * DateParser accepts or rejects (out-of-range fields and leap days included), and how a feed with
+ * no items or with a malformed item date is still read.
  */
 package com.ibm.team.feed.core.tests;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
-/** The rules the feed parser rests on: formats, dates, XHTML content, attributes, namespaces. */
+/**
+ * The rules the feed parser rests on: formats, dates, XHTML content, attributes, namespaces and
+ * malformed input.
+ */
 public class FeedParsingTest {
 
 	private static Feed parse(String xml) throws Exception {
@@ -98,6 +102,26 @@
 	}
 
 	@Test
+	public void emptyFeedsAndMalformedItemDates() throws Exception {
+		// A channel without items gives an empty array, not null.
+		Feed empty = parse("<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>"); //$NON-NLS-1$
+		assertEquals("Empty", empty.getTitle()); //$NON-NLS-1$
+		assertEquals(0, empty.getItems().length);
+
+		// An item whose date cannot be read keeps its other fields and has no publish date, and
+		// the bad date does not stop the item after it from being read.
+		Feed feed = parse("<rss version=\"2.0\"><channel><title>T</title>" //$NON-NLS-1$
+				+ "<item><title>Bad</title><link>http://h/bad</link><pubDate>Tue, 32 Jun 2008 09:39:21 GMT</pubDate></item>" //$NON-NLS-1$
+				+ "<item><title>Good</title><pubDate>Tue, 03 Jun 2008 09:39:21 GMT</pubDate></item></channel></rss>"); //$NON-NLS-1$
+		assertEquals(2, feed.getItems().length);
+		NewsItem bad = feed.getItems()[0];
+		assertEquals("Bad", bad.getTitle()); //$NON-NLS-1$
+		assertEquals("http://h/bad", bad.getLink()); //$NON-NLS-1$
+		assertNull(bad.getPublishDate());
+		assertEquals(date("2008-06-03T09:39:21Z"), feed.getItems()[1].getPublishDate()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void datesOfRssAndAtom() {
 		Date expected = date("2008-06-03T09:39:21Z"); //$NON-NLS-1$
 		// Each RFC 822 form below must give 09:39:21 UTC.
@@ -118,5 +142,14 @@
 		assertNull(DateParser.parseDate(null));
 		assertNull(DateParser.parseDate("yesterday")); //$NON-NLS-1$
 		assertNull(DateParser.parseDate("Tue, 32 Jun 2008 09:39:21 GMT")); //$NON-NLS-1$
+		// Hour 25, minute 60, 30 February and month 13 are rejected the same way rather than
+		// rolled into the next day, hour or year.
+		assertNull(DateParser.parseDate("Tue, 03 Jun 2008 25:39:21 GMT")); //$NON-NLS-1$
+		assertNull(DateParser.parseDate("Tue, 03 Jun 2008 09:60:21 GMT")); //$NON-NLS-1$
+		assertNull(DateParser.parseDate("2008-02-30T00:00:00Z")); //$NON-NLS-1$
+		assertNull(DateParser.parseDate("2008-13-03")); //$NON-NLS-1$
+		// 2008 is a leap year and 2009 is not, so 29 February is valid only in the first.
+		assertEquals(date("2008-02-29T00:00:00Z"), DateParser.parseDate("2008-02-29")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(DateParser.parseDate("2009-02-29")); //$NON-NLS-1$
 	}
 }
